When a card swipe breaks off before the end of its line, the SH2000 reader throws the received part away and tells the listener nothing, so nobody knows the card has to be swiped again. Please report such a swipe as a bad read and make the reader ready for another one. Idle time before a swipe starts, or short pauses added together, must not make a good swipe count as broken off; only a single pause longer than the present limit should. Stray control bytes without any readable text, and a line cut short while listening is being stopped, should stay unreported.

The gap sits between two methods. getbytes(10) collects a line byte by byte, and when its idle counter passes timeOut it returns null whatever it has already collected. The caller only looks at a result that is not null, so a swipe that stalls halfway vanishes there. The one partial result that does get through today, the one returned when read gives -1, meets the check for ETX and is skipped with continue. In neither case does the listener learn that a card went through the slot.

The second weakness is in how the wait is counted. The comment on getbytes says that idle 10 ms polls are counted across the whole call and not reset per byte. The time spent waiting for a card and the pauses inside the line therefore draw on the same allowance of ten polls. As long as a lost line is silent this is only an annoyance, but once a lost line becomes a message to the user, a perfectly good swipe that happens to start late in the window would be announced as bad. I have to settle that together with the reporting.

Take a swipe that delivers ";1234" and then stops. Under the present lines the counter climbs through the silence, the eleventh idle check finds 11 greater than 10, and null comes back; the five bytes are gone and the listener hears nothing. Under the new lines the same check returns those five bytes. They contain no CRLF, the first one is 0x3b and so readable, and the listener gets Bad_Read with a null card.

Now take a complete line whose first byte comes after eight idle polls and which pauses for four more polls in the middle. At present the third poll of that pause brings the counter to 11 and the line is dropped, although the printer is still sending. With the counter set back to zero whenever data is available, the pause only reaches 4, reading goes on, and the whole line through its CRLF is returned. Whoever calls sees an ordinary line instead of a lost start and a leftover tail.

I let getbytes hand back the partial bytes and leave the judgement to listenForData. The code already half suggests this: the -1 case returns an unfinished line, and the caller already tests for ETX. The alternative is to call the listener from getbytes itself, but that method only gathers bytes and would then need a second way of telling its caller to end the pass. Returning the bytes needs no new state, and null keeps one clear meaning on the timeout path, namely that nothing arrived.

Not every unterminated scrap is a card. A printer may answer with a control byte of its own, and NUL bytes are padding that the class comment says are stripped from a line. Reporting those would raise a bad read with no card near the device. So I only treat the bytes as a swipe if at least one lies from 0x20 up to but not including 0x7f. A lone 0x06 is dropped now and is still dropped afterwards. Java bytes are signed, so values of 0x80 and above are negative and fail the lower bound, which is what I want.

After reporting I return false. The class comment states that a false result sends 0x06 again and reads the next line, while true ends the thread, so false is the value that lets the user swipe again at once. If stopListening is already set, I keep the existing continue, and the enclosing loop, which probably tests that flag, finishes as it does now. Someone who has cancelled should not see an error for the line that was cut off. I also check _pdl before calling it; without a listener the pass still ends with false.

Some limits remain. A tail that arrives after more than ten idle polls in one pause may still turn up later as a line of its own, and it would then probably be judged unreadable too; a second bad read for one broken swipe is tolerable. The buffer still holds 256 bytes, and a longer line has no room; that is a different question and I leave it. A stop request during a line can now wait somewhat longer, because each byte renews the allowance, but a card line is short.

Nothing changes in how the class is created: DeviceUtils passes its event listener to the constructor with the same arguments as before. That listener will now receive Bad_Read in a situation where it received nothing. It probably copes with a null card for this status already, but that still has to be checked in the listener implementations. Two comments, the class comment and the one on getbytes, describe the old dropping or counting and need to follow the new behaviour.

Tests should feed a stream whose available value can be held at zero for a chosen number of polls. They should pin down that readable bytes followed by silence give exactly one Bad_Read and false, that a late start plus a short pause still yields the complete line, that a lone 0x06 or NUL gives no call, that plain silence still returns null, and that a partial line with stopListening set reports nothing.

@@ -2,7 +2,8 @@
  * Handles a printer with a card swiper whose messages end in CRLF. The base class listener thread
  * calls enableMSR, which sends one 0x06 byte, then listenForData. listenForData reads one
  * CRLF-terminated line through getbytes, strips NUL characters, parses it with CreditCardUtils and
- * reports the result to the listener. A false result sends 0x06 again and reads the next line;
+ * reports the result to the listener. A swipe that breaks off before its CRLF is reported as a
+ * bad read. A false result sends 0x06 again and reads the next line;
  * true ends the thread. Text and raster images go out through the base class writeData, followed
  * by a sleep sized to the output.
  */
@@ -65,8 +66,19 @@
 				byte[] bytesRead = getbytes(10);
 				if (bytesRead != null) {
 					String comLine = new String(bytesRead);
-					if (comLine.indexOf(ETX) == -1)
-						continue;
+					if (comLine.indexOf(ETX) == -1) {
+						// Stray control bytes, or a line cut short while listening is being
+						// stopped, are dropped without a report.
+						if (stopListening || !looksLikeSwipe(bytesRead))
+							continue;
+
+						// The swipe broke off. Returning false makes the thread send 0x06
+						// again and wait for another swipe.
+						if (_pdl != null) {
+							_pdl.dataAvailable(null, CardDataStatus.Bad_Read);
+						}
+						return false;
+					}
 
 					String trackData = comLine.substring(0, comLine.indexOf(ETX));
 
@@ -127,19 +139,45 @@
 	} // End method listenForData
 
 	/**
+	 * Tells an interrupted swipe from stray bytes: true if at least one byte is printable ASCII.
+	 * NUL and control bytes such as 0x06 do not count.
+	 */
+	private boolean looksLikeSwipe(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			// Bytes of 0x80 and above are negative here and fail the first test.
+			if (data[i] >= 0x20 && data[i] < 0x7f)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the first length bytes of buffer, or null if length is 0.
+	 */
+	private byte[] copyReceived(byte[] buffer, int length) {
+		if (length == 0)
+			return null;
+		byte[] tempBytes = new byte[length];
+		System.arraycopy(buffer, 0, tempBytes, 0, length);
+		return tempBytes;
+	}
+
+	/**
 	 * Reads byte by byte into a 256-byte buffer and returns everything through the first CRLF, or
-	 * what was read if read returns -1. Idle 10 ms polls are counted across the whole call, not
-	 * reset per byte. More than timeOut of them (10 → about 100 ms) drops a partial line and
-	 * returns null.
+	 * what was read if read returns -1 or the data stops arriving. Idle 10 ms polls are counted
+	 * from the last byte received, or from the start of the call before the first one. More than
+	 * timeOut of them (10 → about 100 ms) ends the wait: a partial line is returned as it is,
+	 * without a CRLF, and null is returned if nothing was read.
 	 */
 	private byte[] getbytes(int timeOut) {
 		try {
 			byte bytesRead[] = new byte[256];
 			int counter = 0;
 			int byteCounter = 0;
-			// Read until the line terminator or the end of the stream, waiting up to timeOut polls for data.
+			// Read until the line terminator or the end of the stream, waiting up to timeOut polls for each byte.
 			while (true) {
 				if (inputStream.available() > 0) {
+					counter = 0;
 					int r = inputStream.read();
 					if (r != -1) {
 						byte nextByte = (byte) r;
@@ -151,15 +189,10 @@
 						if (data.indexOf(ETX) <= -1)
 							continue;
 					}
-					if (byteCounter > 0) {
-						byte[] tempBytes = new byte[byteCounter];
-						System.arraycopy(bytesRead, 0, tempBytes, 0, byteCounter);
-						return tempBytes;
-					}
-					return null;
+					return copyReceived(bytesRead, byteCounter);
 				}
 				if (++counter > timeOut) {
-					return null;
+					return copyReceived(bytesRead, byteCounter);
 				} // end if
 				try {
 					Thread.sleep(10);
